Code that builds or reads a publicApiInfo composite has to know where each item sits in the item arrays. Today the only way is to copy the order of the name array by hand, so a reordering or a new item silently shifts every hand-written position. Callers need a way to find an item's position from its name, and to get a value array of the right length.

The class holds three parallel arrays, COMPOSITE_ITEM_NAMES, COMPOSITE_ITEM_DESC and COMPOSITE_ITEM_TYPES, and the static block hands them to the CompositeType constructor. The comment on the name array says the support class's toCompositeData lists its values in the same order. The support class passes COMPOSITE_ITEM_NAMES and a value array to CompositeDataSupport, so that value array is probably a literal written in the same order as the names. Nothing in this class lets a caller ask where an item lives. The order is a convention that every caller repeats by hand.

That is fragile in a way the constructors cannot catch. If a maintainer swaps two of the boolean items in the arrays, CompositeType still accepts them. A value array in the old order still type-checks as well, because all four of those items are Boolean. The composite then quietly reports, say, the ready flag under the detected name. Resolving the position from the name constant removes that trap.

I want a static lookup that takes an item name and returns its zero-based index in COMPOSITE_ITEM_NAMES. That index is also the item's position in the other two arrays and in the value array. I also want a helper that returns a fresh Object array sized to the item count, so callers can fill it by name. I considered a map from name to index. But there are only six names, so a linear scan is simple, stays next to the array it reads, and needs no extra state built during class initialization. I also considered letting CompositeDataSupport's map constructor replace the array. That would change how the support class builds its data rather than giving it a tool, and it is outside this class anyway.

For an unknown name, the lookup should fail loudly rather than return -1. A -1 would only turn into an ArrayIndexOutOfBoundsException later and further from the cause. I throw IllegalArgumentException and put the name in the message. A null name matches nothing, because String.equals(null) is false, so it gets the same exception. The value-array helper returns a new array on every call, so callers cannot corrupt one another's data. Both helpers read COMPOSITE_ITEM_NAMES, which is fully initialized before any static method can run. Nothing else in the class changes: the names, types, COMPOSITE_TYPE and ARRAY_TYPE stay as they are. Existing callers keep working, and switching the support class over to the helpers can come later. I extend the comment on the name array to point at the lookup.

With the arrays as they stand, looking up VERSION gives 4 and CLASS_LOADER_INFO gives 5. Today a caller has to write those numbers itself. If the items were reordered, the lookup would follow and the literals would not. Asking for "unknown" throws IllegalArgumentException naming "unknown". The value-array helper returns an array of length 6 with every element null. A test should check that every name constant maps to its own array position, that an unknown name and a null name both throw, and that two calls to the value-array helper give distinct arrays whose length matches COMPOSITE_ITEM_NAMES.

@@ -30,7 +30,8 @@
 
   /**
    * Index i of this array, COMPOSITE_ITEM_DESC and COMPOSITE_ITEM_TYPES describe the same item,
-   * and toCompositeData in the support class lists its values in this order too.
+   * and toCompositeData in the support class lists its values in this order too. Code that fills
+   * or reads values by position should resolve the position with indexOf rather than hard-code it.
    */
   public static final String [] COMPOSITE_ITEM_NAMES = new String[]
   {
@@ -89,6 +90,35 @@
   }
 
 
+  /**
+   * Returns the position of the named item in COMPOSITE_ITEM_NAMES, which is also its position in
+   * COMPOSITE_ITEM_DESC, COMPOSITE_ITEM_TYPES and in the value array given to CompositeDataSupport.
+   *
+   * @param itemName one of the item name constants of this class
+   * @return the zero-based index of the item
+   * @throws IllegalArgumentException if no item has the given name
+   */
+  public static int indexOf(String itemName)
+  {
+    for (int i = 0; i < COMPOSITE_ITEM_NAMES.length; i++)
+    {
+      if (COMPOSITE_ITEM_NAMES[i].equals(itemName))
+      {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown publicApiInfo item name: " + itemName);
+  }
+
+  /**
+   * Returns a new, empty value array with one slot per item, to be filled using indexOf.
+   */
+  public static Object [] newItemValues()
+  {
+    return new Object[COMPOSITE_ITEM_NAMES.length];
+  }
+
+
   private PublicApiInfoMBeanType()
   {
   }
